The width and height fields keep feeding the panel's own writes back into the stored value. Switching units or calling setValue rewrites the fields, and the text events this raises make the panel parse its own display and store a freshly rounded Dimension. At resolution 0 that parse turns the value into 0x0. Changing the resolution leaves inches or millimetres showing numbers for the old resolution, so the next edit silently rescales the other field. The fields should always show the stored value in the selected unit, and only real typing should change the value. As part of this, pixels should show as whole numbers ("200", not "200.0").

The panel keeps one source of truth, currentValue, in pixels, and two text fields that show it in the selected unit. Every text event from either field goes through textValueChanged to setStringValue. That method parses both fields, converts them to pixels using the selected unit and the resolution, and hands a new Dimension to setNewValue. setNewValue replaces currentValue and fires "value". The listener does not know who changed the text, so a write made by the panel itself is handled exactly like typing.

The panel writes its fields in two places. setSelectedUnitString converts the stored width and height, trims them to three decimals, and calls setText on both fields. setValue may switch the unit back to pixels and then calls setText again with the plain pixel numbers. The existing comment in setSelectedUnitString already says it: the text change raises a text event, and the listeners then recompute the value from this text. The last line of setValue stores the passed object a second time, which shows the author knew the field updates could replace it.

This echo does several kinds of damage. Depending on the platform, the text events probably arrive either during setText or later from the event queue. If they arrive during setText, the width event fires while the height field still holds the old unit's text. Switching 200x400 px to inches at 100 dpi writes "2.0" into the width field while the height field still reads "400". That reads as 400 inches, which setStringValue turns into 40000 px and publishes as a value change before the height write corrects it. If the events arrive later, both fields are already converted and the result usually rounds back to the same numbers. Even then, currentValue becomes a new Dimension instead of the one the caller passed, and the re-storing line in setValue has already run, so it does not help.

The harshest case is a resolution of 0. The field comment already warns that the inch and millimetre displays then show non-finite numbers. Switching to inches writes "Infinity" (or "NaN" for a zero side). Double.valueOf parses both. Math.round of Infinity times 0, which is NaN, gives 0. Today, changing the unit alone can therefore wipe the value to 0x0 and fire that change to listeners. After the fix, the display still shows those texts but the stored value is left alone.

setResolution has the opposite gap. It stores the new dpi and fires the event, but it does not touch the fields. At 100 dpi, 200 px shown in inches reads "2.0". After setResolution(200) the field still reads "2.0". The next keystroke in the height field makes setStringValue read the width as 2.0 × 200 = 400 px, so the width doubles without anyone editing it. The display should follow the resolution whenever the unit depends on it.

The fix has two parts. The first is one place that writes the fields from the stored value, used by setSelectedUnitString, setValue and setResolution. I will call it showValue, with a formatMeasure helper that turns a pixel length into the text for the selected unit. The second is a way for setStringValue to recognise that a text event is the echo of such a write.

For recognition I need two mechanisms, because I cannot rely on when the events are delivered. A writingFields flag is true around the two setText calls, which covers delivery during setText. For later delivery the flag is already false, so showValue also remembers the exact pair of texts it wrote. setStringValue returns early when both fields still hold exactly that pair. Both texts are remembered before either field changes. A synchronous event from the first write is caught by the flag anyway, and an asynchronous one finds the complete pair.

Remembering the texts opens a trap. Suppose the user types "2.5" into a field that showed "2.0" and then types "2.0" again. The second edit must change the value back, but it matches the remembered pair. So as soon as setStringValue sees text that differs from the pair, it clears both remembered texts. From then on only the flag can suppress events, until the next programmatic write. The clearing happens before parsing, so unparsable text also ends the echo window. That is harmless, because unparsable text still throws and is absorbed by the caller as before.

I considered simpler routes. Removing the text listener around the writes only helps if the events are delivered during setText, just like the bare flag. Comparing the parsed result with currentValue and skipping equal ones would still let the half-converted 40000 px state through. It would also still let the NaN-to-0 collapse through, since those values are not equal. Re-storing the caller's object after the writes, as setValue does now, only works for synchronous delivery and does nothing for setSelectedUnitString. Recognising the panel's own texts covers all of these.

formatMeasure keeps the present conversions: pixels divided by the resolution for "inches", and times 25.4 for "mm.". It also keeps the three-decimal truncation exactly as setSelectedUnitString does it today, so inch and millimetre texts stay the same. For any other unit it now returns the integer as is. Previously the pixels branch fell through to String.valueOf of a double, so 200 px showed as "200.0" after a unit switch, while setValue showed "200". Now both paths show "200". This is the one visible text change, and the task asks for it. Units other than the three listed now take that same branch and are shown unconverted as whole numbers.

setValue becomes shorter. It still stores the new value first and fires "value". If the unit is not pixels, it calls setSelectedUnitString("pixels"), which selects the choice item and shows the value. Otherwise it calls showValue directly. The old condition also called setSelectedUnitString when the size changed, but with the unit already "pixels" that call did nothing, so the behaviour is the same. The final re-store of currentValue goes away, because the echo no longer replaces the stored object. A caller doing setValue(new Dimension(640, 400)) still sees "640" and "400" in the fields and gets the same object back from getValue.

setResolution calls showValue after firing its event when the resolution actually changed and the unit is not "pixels". Pixels do not depend on the dpi, so their text stays untouched and there is nothing to echo. With the 200 px example, going from 100 to 200 dpi rewrites "2.0" to "1.0". A later edit of the height then reads the width as 1.0 × 200 = 200 px, and the width stays where it was. The class comment gets a sentence describing this guarantee. The unit-change comment in setSelectedUnitString loses its remark about "200.0", since that is no longer true.

Edge cases to watch: an empty field still falls back to the stored number, because that branch remains after the new early returns, now reading the captured texts. The lazy getters may create the fields the first time showValue runs if the panel was built through the layout constructor. That path already worked the same way with the old setText calls. The truncated texts are never parsed back on their own now, so no rounding can creep in through repeated unit switches.

A test should pin down several things. getValue() returns the very object passed to setValue after any number of unit switches, and no "value" event fires on a unit switch. Switching units at resolution 0 leaves 200x400 intact. At 100 dpi, setResolution(200) in inches turns "2.0" into "1.0". Pixels show as "200" after switching back from millimetres. It should also check that typing back the previously shown text after another edit does update the value, with the text events dispatched to textValueChanged directly.

@@ -16,6 +16,9 @@
 /**
  * Panel for editing a width and height held in pixels, shown in pixels, millimetres or inches. It
  * fires bound changes for "value", "readOnly", "resolution" and "selectedUnitString".
+ * The fields always show the stored value in the selected unit. Text the panel writes itself is
+ * never read back into the value, so switching the unit or the resolution leaves the value as it
+ * was; only typed text changes it.
  */
 public class MeasurePanel extends Panel implements ItemListener, TextListener {
   private Label heightLabel = null;
@@ -36,6 +39,18 @@
    * divide by zero and show non-finite numbers.
    */
   private int resolutionDpi = 100;
+  /**
+   * True while the panel itself writes the text fields. Text events raised during those writes
+   * are ignored.
+   */
+  private boolean writingFields = false;
+  /**
+   * The texts the panel last wrote into the width and height fields, or null once the user has
+   * typed something else. Text events that arrive later, while both fields still hold exactly
+   * these texts, are ignored as echoes of the panel's own write.
+   */
+  private String writtenWidthText = null;
+  private String writtenHeightText = null;
 
   public MeasurePanel() {
     super();
@@ -331,6 +346,10 @@
     int oldValue = resolutionDpi;
     resolutionDpi = resolution;
     firePropertyChange("resolution", new Integer(oldValue), new Integer(resolution));
+    // Inches and millimetres depend on the resolution, so they are shown again from the stored
+    // pixel value. Pixels do not depend on it.
+    if (resolution != oldValue && !getSelectedUnitString().equals("pixels"))
+      showValue();
   }
   /**
    * Sets the selectedUnitString property (java.lang.String) value.
@@ -342,56 +361,42 @@
     selectedUnit = selectedUnitString;
     firePropertyChange("selectedUnitString", oldValue, selectedUnitString);
     // On a unit change the fields are rewritten from the stored pixel value, not from the text
-    // shown. Example at 100 dpi: 200 px becomes 2.0 inches or 50.8 mm.
+    // shown. Example at 100 dpi: 200 px becomes 2.0 inches or 50.8 mm, and the stored value stays
+    // 200.
     if (!oldValue.equals(selectedUnit)) {
       getMeasureChoice().select(selectedUnit);
-      // For "pixels" the integers stay unconverted, so 200 is shown as "200.0".
-      double iW = getValue().width, iH = getValue().height;
-
-      if (selectedUnitString.equals("inches")) {
-        iW = new Double((double) getValue().width / getResolution());
-        iH = new Double((double) getValue().height / getResolution());
-
-      } else if (selectedUnitString.equals("mm.")) {
-        iW = new Double(((double) getValue().width / getResolution() * 25.4));
-        iH = new Double(((double) getValue().height / getResolution() * 25.4));
-      }
-
-      // show at most three decimals
-      String temp = String.valueOf(iW).trim();
-      if (temp.lastIndexOf(".") != -1) {
-        if (temp.length() > temp.lastIndexOf(".") + 3)
-          temp = temp.substring(0, temp.lastIndexOf(".") + 4).trim();
-      }
-      // The text change raises a text event, and the listeners then recompute the value from this
-      // text.
-      getTfWidth().setText(temp);
-
-      temp = String.valueOf(iH).trim();
-      if (temp.lastIndexOf(".") != -1) {
-        if (temp.length() > temp.lastIndexOf(".") + 3)
-          temp = temp.substring(0, temp.lastIndexOf(".") + 4).trim();
-      }
-      getTfHeight().setText(temp);
+      showValue();
     }
   }
   /**
    * Converts the typed width and height from the selected unit to pixels.
    */
   private void setStringValue() {
+    // Text the panel writes itself is already a display of the stored value. Reading it back would
+    // round it to whole pixels again and fire a value change nobody typed.
+    if (writingFields)
+      return;
+    String widthText = getTfWidth().getText();
+    String heightText = getTfHeight().getText();
+    if (widthText.equals(writtenWidthText) && heightText.equals(writtenHeightText))
+      return;
+    // The user has changed the text, so a later return to the written text is an edit too.
+    writtenWidthText = null;
+    writtenHeightText = null;
+
     Dimension d = new Dimension(0, 0);
 
     double fW, fH;
 
     // An empty field keeps the stored number. Text Double.valueOf cannot parse throws here and is
     // absorbed by the caller.
-    if (getTfWidth().getText().length() != 0)
-      fW = Double.valueOf(getTfWidth().getText()).doubleValue();
+    if (widthText.length() != 0)
+      fW = Double.valueOf(widthText).doubleValue();
     else
       fW = getValue().width;
 
-    if (getTfHeight().getText().length() != 0)
-      fH = Double.valueOf(getTfHeight().getText()).doubleValue();
+    if (heightText.length() != 0)
+      fH = Double.valueOf(heightText).doubleValue();
     else
       fH = getValue().height;
 
@@ -418,15 +423,55 @@
     Dimension oldValue = currentValue;
     currentValue = value;
     firePropertyChange("value", oldValue, value);
-    // The display switches back to pixels, since the fields get pixel numbers. currentValue is set first, so the
-    // conversion run there uses the new value.
-    if ((oldValue.width != value.width) || (oldValue.height != value.height)
-        || !getSelectedUnitString().equals("pixels"))
+    // The display switches back to pixels, since a value set from outside is shown in pixels.
+    // currentValue is set first, so the fields show the new value. The field writes are not read
+    // back, so getValue returns the passed object.
+    if (!getSelectedUnitString().equals("pixels"))
       setSelectedUnitString("pixels");
-    getTfWidth().setText(String.valueOf(value.width));
-    getTfHeight().setText(String.valueOf(value.height));
-    // The passed object is stored again after the field updates.
-    currentValue = value;
+    else
+      showValue();
+  }
+  /**
+   * Writes the stored value into the width and height fields in the selected unit, and remembers
+   * the written texts so that the text events they raise are not read back as typing.
+   */
+  private void showValue() {
+    String widthText = formatMeasure(getValue().width);
+    String heightText = formatMeasure(getValue().height);
+    // Both texts are remembered before either field changes, so an event raised by the first
+    // write already finds the pair that is about to be shown.
+    writtenWidthText = widthText;
+    writtenHeightText = heightText;
+    writingFields = true;
+    try {
+      getTfWidth().setText(widthText);
+      getTfHeight().setText(heightText);
+    } finally {
+      writingFields = false;
+    }
+  }
+  /**
+   * Converts a length in pixels to the text shown for it in the selected unit.
+   * @param pixels the length in pixels
+   * @return the text for the field
+   */
+  private String formatMeasure(int pixels) {
+    double measure;
+    if (getSelectedUnitString().equals("inches"))
+      measure = (double) pixels / getResolution();
+    else if (getSelectedUnitString().equals("mm."))
+      measure = (double) pixels / getResolution() * 25.4;
+    // Pixels are shown as whole numbers, so 200 is shown as "200", not "200.0".
+    else
+      return String.valueOf(pixels);
+
+    // show at most three decimals
+    String temp = String.valueOf(measure).trim();
+    if (temp.lastIndexOf(".") != -1) {
+      if (temp.length() > temp.lastIndexOf(".") + 3)
+        temp = temp.substring(0, temp.lastIndexOf(".") + 4).trim();
+    }
+    return temp;
   }
   /**
    * textValueChanged - java.awt.event.TextListener
